Area names can be shown from an id, but a name the user picks cannot be turned back into its area id, as categories and shoot types already can. The area dictionary also cannot be fetched by type number like the other four. Area pickers need both.

The class keeps five id-to-name maps. Categories and shoot types each have a reverse lookup: getCategoryId returns -1 on no match, and getShootTypeId returns 0. Areas only go one way, through getAreaName. That method returns "" when areas is null and answers id 1 with the fixed nationwide label "全国" without consulting the map. getMapByType hands out categories, tags, industries and shoot types for 1 to 4, but returns null for every other number. A screen that wants to list areas and map the chosen name back to an id therefore has no entry point into this class for either step.

I want a reverse area lookup that mirrors getAreaName, not a plain copy of getCategoryId. When areas is null it returns -1, just as getAreaName returns "" in that case. When areas is loaded, "全国" maps to 1 before the map is searched, because getAreaName gives that label for 1 even if the map holds something else under that key. Otherwise it scans keys in iteration order and returns the first id whose name matches, or -1. I follow getCategoryId's -1 rather than getShootTypeId's 0, since 0 is a key the getDefault* helpers treat as meaningful. For the comparison I use TextUtils.equals, which this class already imports. It tolerates null values in the map and a null argument, where getCategoryId's name.equals would throw on a null value in the map.

For listing, I extend getMapByType with 5 for areas and leave 1 to 4 as they are. Unknown numbers still return null, and I update the doc comment to match. The returned map is the raw DAO map, so it will not necessarily contain the nationwide entry under 1. Callers that want that choice have to add it themselves.

For example, with areas loaded, getAreaId("全国") gives 1 and a name absent from the map gives -1. Before areas is loaded, both give -1. getMapByType(5) returns null today and will return the current areas map. A test should check these cases, plus a round trip in which getAreaId(getAreaName(id)) returns id for a loaded id other than 1.

@@ -81,6 +81,26 @@
      */
     public static String getAreaName(int areaId) {
         return areas == null ? "" : (areaId == 1 ? "全国" : areas.get(areaId));
+    }
+
+    /**
+     * Reverse of getAreaName. Returns -1 when areas was never set. Otherwise the nationwide label
+     * gives 1 without consulting the map, and any other name gives the first matching key in
+     * iteration order, or -1 when nothing matches.
+     */
+    public static int getAreaId(String areaName) {
+        if (areas == null) {
+            return -1;
+        }
+        if ("全国".equals(areaName)) {
+            return 1;
+        }
+        for (Integer id : areas.keySet()) {
+            if (TextUtils.equals(areas.get(id), areaName)) {
+                return id;
+            }
+        }
+        return -1;
     }
 
 
@@ -313,9 +333,10 @@
     }
 
     /**
-     * Selects a dictionary by number: 1 categories, 2 tags, 3 industries, 4 shoot types. Any other
-     * value returns null. The caller gets the map as it is at this moment and does not see later
-     * reloads unless it calls again.
+     * Selects a dictionary by number: 1 categories, 2 tags, 3 industries, 4 shoot types, 5 areas.
+     * Any other value returns null. The areas map does not necessarily hold the nationwide label
+     * under id 1. The caller gets the map as it is at this moment and does not see later reloads
+     * unless it calls again.
      */
     public static Map<Integer, String> getMapByType(int type) {
         switch (type) {
@@ -327,6 +348,8 @@
                 return DictCache.industries;
             case 4:
                 return DictCache.shootTypes;
+            case 5:
+                return DictCache.areas;
         }
 
         return null;
